The restore page response carries two phone lists, one of phones that support the game and one of phones that have it installed, but nothing says how they relate. Any screen that wants to offer phones that are ready, phones that still lack the game, or phones known only from the install list has to cross-match the lists itself. The lists are also exposed without an element type, so that matching needs casts. The response should answer these three questions directly, in server order, and expose typed lists. The JSON and the existing lists' contents must stay as they are.

The response holds supportPhoneList and installPhoneList side by side, filled from gameUserInstanceList and installUserInstanceList. Those are two views over what are probably the same user's phones, so the useful facts for a restore page lie in the overlap: which phones appear in both, which only in the first, and which only in the second. Today the class stores the lists and offers nothing that relates them, so every consumer has to work that out again.

The two fields make this more awkward than it need be. The constructor and copy take List<RespSimplePhoneInfo2>, yet the fields are declared as plain List, so the element type is lost the moment the value is stored. Someone looping over supportPhoneList gets Object and has to cast, and passing either field to a typed method draws an unchecked warning. I want the new code to work with RespSimplePhoneInfo2 directly, so declaring the fields with the type the constructor already accepts comes first.

On top of that I add three queries: findInstalledSupportPhones, findSupportOnlyPhones and findInstallOnlyPhones. Together they cover every entry of both lists. The third matters because nothing in this class promises that the install list is a subset of the support list; with only the first two, a phone known solely from the install list would silently drop out of a page built on them. All three share one private helper that walks a source list and keeps the entries whose presence in the other list matches a flag, so the matching rule lives in a single place.

Take a support list of A, B, C and an install list of B, D. At present a caller gets exactly those two lists and has to do the rest. With the queries, the phones in both are B, the support-only phones are A and C, and the install-only phone is D. If the support list is A, A and the install list is empty, the support-only result is A, A and the other two are empty. I deliberately keep repeated entries: the first two results then always add up to the size of the support list, and hiding a repeat sent by the server is not this class's decision.

Order matters as well, since the server's sequence is probably what the page displays. The helper iterates the source list and appends to an ArrayList, so results follow that list. The HashSet is used only for lookups and never for iteration, so its ordering cannot leak out. It also saves scanning the second list again for each phone, although these lists are likely short.

I considered computing the three groups in the constructor and storing them as fields. That would put derived state next to the four values that come from the response and raise the question of whether it belongs in equals, hashCode and toString. It would also go stale if someone changed a list after construction. Computing on demand avoids both, and the find prefix hints that each call does some work. Every call returns a new list, so a screen may sort or trim the result without touching the response.

Matching relies on equals and hashCode of RespSimplePhoneInfo2. That is probably value equality, but it still has to be checked, because the entries of the two lists are parsed separately and identity comparison would never match them. There is a subtler case too: if the server sends the same phone with differing details in each list, the entries count as different phones. Matching on an identifier would be more tolerant, but I would first need to confirm which property is stable, so I state the equality rule in the class comment instead.

For existing callers the change should be quiet. The JSON adapter builds the object through the constructor and hands both fields to its list adapter when writing, and typed fields should suit that as well as raw ones, since the constructor already demands the same element type. The constructor parameters and their Json names do not move, so reading and writing keep the same keys. Code elsewhere that assigns one of these fields to a list of some other element type would stop compiling, but such code would already be wrong.

Tests should pin down the A, B, C and B, D example for all three queries, including the order of A and C. They should also cover an empty install list, the repeated entry, and a phone built twice with equal values so that matching by value is proven. One more check worth having is that altering a returned list leaves supportPhoneList and installPhoneList as they were.

@@ -4,6 +4,9 @@
  * installPhoneList from installUserInstanceList. All four values are passed through j_2.e in both
  * the constructor and copy. equals, hashCode and toString combine them in the order accountInfo,
  * gameInfo, supportPhoneList, installPhoneList.
+ *
+ * The find methods relate the two lists to each other. Phones are matched with
+ * RespSimplePhoneInfo2.equals, and each call builds a new list in the order of the list it reads.
  */
 package nbe.someone.code.data.network.impl.entity.phone.account;
 
@@ -14,7 +17,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nbe.someone.code.data.network.impl.entity.common.phone.RespSimplePhoneInfo2;
 import nbe.someone.code.data.network.impl.entity.simple.game.RespSimpleGameInfo;
@@ -23,8 +29,8 @@
 public final class RespGameAccountRestorePageInfo {
     public final RespPhoneAccountRestoreAccountInfo accountInfo;
     public final RespSimpleGameInfo gameInfo;
-    public final List installPhoneList;
-    public final List supportPhoneList;
+    public final List<RespSimplePhoneInfo2> installPhoneList;
+    public final List<RespSimplePhoneInfo2> supportPhoneList;
 
     public RespGameAccountRestorePageInfo(@Json(name = "accountInfo") RespPhoneAccountRestoreAccountInfo accountInfo, @Json(name = "gameInfo") RespSimpleGameInfo gameInfo, @Json(name = "gameUserInstanceList") List<RespSimplePhoneInfo2> supportPhoneList, @Json(name = "installUserInstanceList") List<RespSimplePhoneInfo2> installPhoneList) {
         j_2.e(accountInfo, "accountInfo");
@@ -43,6 +49,27 @@
         j_2.e(supportPhoneList, "supportPhoneList");
         j_2.e(installPhoneList, "installPhoneList");
         return new RespGameAccountRestorePageInfo(accountInfo, gameInfo, supportPhoneList, installPhoneList);
+    }
+
+    /*
+     * Phones of supportPhoneList that are also in installPhoneList.
+     */
+    public final List<RespSimplePhoneInfo2> findInstalledSupportPhones() {
+        return filterByPresence(this.supportPhoneList, this.installPhoneList, true);
+    }
+
+    /*
+     * Phones of supportPhoneList that are missing from installPhoneList.
+     */
+    public final List<RespSimplePhoneInfo2> findSupportOnlyPhones() {
+        return filterByPresence(this.supportPhoneList, this.installPhoneList, false);
+    }
+
+    /*
+     * Phones of installPhoneList that are missing from supportPhoneList.
+     */
+    public final List<RespSimplePhoneInfo2> findInstallOnlyPhones() {
+        return filterByPresence(this.installPhoneList, this.supportPhoneList, false);
     }
 
     @Override
@@ -72,4 +99,16 @@
         // The nested objects and lists are printed through their own toString.
         return "RespGameAccountRestorePageInfo(accountInfo=" + this.accountInfo + ", gameInfo=" + this.gameInfo + ", supportPhoneList=" + this.supportPhoneList + ", installPhoneList=" + this.installPhoneList + ")";
     }
+
+    private static List<RespSimplePhoneInfo2> filterByPresence(List<RespSimplePhoneInfo2> source, List<RespSimplePhoneInfo2> other, boolean present) {
+        // The set only answers lookups; order and repeated entries come from source.
+        Set<RespSimplePhoneInfo2> otherPhones = new HashSet<>(other);
+        List<RespSimplePhoneInfo2> result = new ArrayList<>();
+        for (RespSimplePhoneInfo2 phone : source) {
+            if (otherPhones.contains(phone) == present) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
 }
